When a player dies, the bag is placed at the death position only if a free spot with solid ground turns up directly below it, within eight blocks. Otherwise it goes to the respawn point or world spawn. Dying while standing in lava or water, or in a narrow spot, therefore sends the bag far from where the player died, even when dry ground is a block or two away. The site search should also look upward and in the neighbouring columns around each anchor, nearest first. It must never choose a spot outside the build height, so the bag stays close to the death whenever possible.

Today chooseSite tries three anchors in order: the player's block position, the respawn position and the overworld shared spawn. For each one it calls find, which looks at a single column only. That column runs from the anchor down through eight blocks below it, nine candidates in all. A candidate passes when the feet block is loaded, replaceable and free of fluid, and when the block below is sturdy on its top face and also free of fluid. If none of the nine pass, find returns null and chooseSite moves to the next anchor.

The weakness is how narrow that search is. Take a player who dies in lava. The feet block holds fluid, and every block below is either more lava or solid rock that cannot be replaced. The anchor column never yields a site, so the bag goes to the respawn point, which may be thousands of blocks away. Drowning at the edge of a pond, dying in a one-block-wide shaft, or dying on a block whose top face is not sturdy (slabs, fences, glass panes) fail the same way. In each case a valid spot is often one or two blocks sideways or a few blocks up. The stash path already handles a null site correctly, so the fallback is safe, but the bag lands much farther away than it needs to.

What I want is for find to keep its contract (a Site in the given level, or null) while searching a small neighbourhood instead of one column. chooseSite and stash need no structural change. chooseSite still tries the death position, then the respawn point, then world spawn, and it still returns null only when all three fail. Each anchor is now searched over its whole neighbourhood before the next anchor is tried. That ordering matters: a spot three blocks from the death is always better than the respawn point.

I am splitting find into three pieces. A static, precomputed list of horizontal offsets covers every column within SEARCH_RADIUS, which is four, on each axis. That makes 81 columns, sorted by squared horizontal distance. The sort is stable, so ties keep their insertion order (dx outer, dz inner), and the result is deterministic. Offset (0, 0) has distance zero and always comes first. A column scan walks down from the anchor height through SCAN_DOWN blocks, which is eight, and then up through SCAN_UP blocks, also eight. A fits predicate holds exactly the old feet and below checks. find returns null when the anchor itself is not loaded, as before. It then takes each column in order and returns the first feet position that fits.

Inside one column, the downward pass comes before the upward pass. Once that column is exhausted, the search moves to the next column. I considered scanning downward in every column before trying any upward candidates. I rejected it because a spot right above the death, such as on top of a pillar the player was mining, is closer and easier to find than a spot four blocks sideways. Keeping the downward pass first in the anchor column also preserves current behaviour exactly: whenever the old code found a site, the new code finds the same one. The anchor column is first in the list, and its downward pass runs the same nine candidates in the same order with the same checks.

One detail changes inside the downward pass. The old loop returned null from the whole of find as soon as feet y fell below level.m_141937_() + 1. In the new column scan that only ends the downward pass. The upward pass and the other columns still get their turn. The lowest possible feet position stays the same: with a minimum build height of -64 the lowest candidate is still y -63, so the block below is at worst the bottom layer.

The upward pass needs a bound the old code never needed. Looking down, the bottom limit already stopped the loop. Looking up, a column could reach the top of the world. There, feet could sit at exactly level.m_151558_(), which is outside the build height. Below it would be a solid block at the top layer, so fits would pass. stash would then call m_7731_ on that position, the placement would return false, and the plan would be cancelled with no bag at all. That would be worse than the old fallback, so the upward pass stops before feet y reaches m_151558_(). The upward pass also skips any candidate below m_141937_() + 1. That covers deaths in the void, where the anchor height lies under the world: the downward pass ends at once, and the upward pass ignores heights that cannot hold a bag, then gives up. chooseSite then falls through to the respawn anchor as it does today.

Loading is checked twice. The column scan returns null at once if its starting position is not loaded, so an unloaded neighbour column costs one check. fits still checks m_46805_ on the feet position, as the old loop did. With a four-block radius, neighbour columns can cross into adjacent chunks. Around the death position those are probably loaded, because the player was standing there, but around a respawn point or world spawn they may not be. A column in an unloaded chunk is simply skipped. It never forces a chunk load, which the old code also avoided.

Cost is bounded and small. The worst case is 81 columns times 17 candidates per anchor, and only when every column fails. This runs once per death, not per tick, and each candidate makes at most four block-state or fluid lookups, the same as the old loop. The offset list is built once in a static initialiser, so it is not rebuilt per death.

Here is a worked example. A player dies in a lava pool that is one block deep and three by three across, spanning x 9 to 11 and z 9 to 11 at y 39. The player stands at (10, 40, 10) over stone at y 38, with open air above. Under the old code the anchor column fails: (10, 40, 10) is air, but the block below is lava; (10, 39, 10) is lava; everything lower is stone, which is not replaceable. find returns null and the bag goes to the respawn point. Under the new code the anchor column fails both ways, because every upward candidate above (10, 40, 10) still has air or lava below it. The four columns at distance one and the four at distance two squared are all inside the pool. The first column at distance four squared in sort order is offset (-2, 0), which is x 8, z 10 on the stone shore. Its downward pass finds feet (8, 40, 10) with stone at (8, 39, 10) below, so the bag is placed two blocks from the death.

The ordinary case stays as it is. A player who dies standing on grass at (0, 64, 0) gets feet (0, 64, 0) from the anchor column's first downward candidate, exactly as before. A player who falls into a dry pit that bottoms out five blocks down also gets the same spot as today.

Two comments become false and must be fixed. The file header says the site is the player's position first, then the respawn point, then spawn. It should now say near each of these and mention the neighbourhood search. The javadoc on find describes a scan of at most nine positions down from the anchor and a return of null at the bottom limit. It needs to describe the column order, both passes and both height bounds. I am also adding a sentence to chooseSite's javadoc saying that each anchor's whole neighbourhood is searched before the next anchor. Its claim about returning null only when all three anchors fail stays true. The only new import is Comparator for the offset sort.

A test should pin down five things. When the anchor column passes, the chosen site equals the old result. A lava or water pool next to dry ground yields a shore column rather than the respawn anchor. Among candidates at equal distance, the sort order decides. No returned feet position ever has y at or above m_151558_(). When nothing within the radius fits, find still returns null, so chooseSite falls through as before. The death-bag test that calls stash with a fixed token is a natural place to add a case where the player stands in fluid next to solid ground and the bag is expected at the shore position.

@@ -1,8 +1,9 @@
 /*
  * Moves a player's inventory into a bag block placed in the world, and journals each step in
  * LootBagPendingData so that an interrupted stash can be recovered. stash copies every inventory
- * slot and picks a site: the player's position first, then the respawn point, then the overworld
- * spawn. It stages a plan, places and fills the bag, verifies the copy, then finishes the plan and
+ * slot and picks a site near the player's position first, then near the respawn point, then near
+ * the overworld spawn, searching the columns around each anchor within a few blocks, nearest first.
+ * It stages a plan, places and fills the bag, verifies the copy, then finishes the plan and
  * records the location in PalToolData. Any failure before that point cancels the plan or leaves it
  * staged. tick runs every 20 ticks to recover pending entries, retry retirements and retire empty
  * bags.
@@ -12,6 +13,7 @@
 import com.evbeza.common.content.PalToolData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,15 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class LootBagService {
+    /** Horizontal reach of the site search, in blocks from the anchor column on each axis. */
+    private static final int SEARCH_RADIUS = 4;
+    /** Blocks scanned below the anchor height in each column; the anchor height itself counts as 0. */
+    private static final int SCAN_DOWN = 8;
+    /** Blocks scanned above the anchor height in each column, after the downward scan fails. */
+    private static final int SCAN_UP = 8;
+    /** Horizontal {dx, dz} offsets of the searched columns, nearest first; the anchor column leads. */
+    private static final List<int[]> COLUMNS = columns();
+
     private LootBagService() {}
 
     /**
@@ -185,7 +196,8 @@
 
     /**
      * Returns null only if all three anchors fail. The respawn anchor is skipped when its level or
-     * position is null.
+     * position is null. Each anchor's whole neighbourhood is searched before the next anchor is
+     * tried, so a spot a few blocks from the death always wins over the respawn point.
      */
     private static Site chooseSite(ServerPlayer player) {
         BlockPos death = player.m_20183_();
@@ -201,24 +213,72 @@
     }
 
     /**
-     * Checks at most nine positions, from the anchor down to eight blocks below it. The feet
-     * position and the block below must each pass their state and fluid checks. The scan gives up
+     * Searches the anchor's column first and then the columns around it, nearest first, out to
+     * SEARCH_RADIUS blocks on each axis. Each column is scanned from the anchor height down to
+     * SCAN_DOWN blocks below it, then up to SCAN_UP blocks above it. The feet position and the
+     * block below must each pass their state and fluid checks. The downward scan of a column stops
      * once feet y drops below level.m_141937_() + 1; for example, with -64 the lowest candidate is
-     * y -63.
+     * y -63. The upward scan stops before feet y reaches level.m_151558_(), so the bag always lies
+     * inside the build height. Returns null when the anchor is not loaded or no column holds a site.
      */
     private static Site find(ServerLevel level, BlockPos anchor) {
         if (!level.m_46805_(anchor)) return null;
-        for (int down = 0; down <= 8; down++) {
-            BlockPos feet = anchor.m_6625_(down);
-            BlockPos below = feet.m_7495_();
-            if (feet.m_123342_() < level.m_141937_() + 1) return null;
-            if (!level.m_46805_(feet) || !level.m_8055_(feet).m_247087_()
-                    || !level.m_6425_(feet).m_76178_()) continue;
-            if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)
-                    || !level.m_6425_(below).m_76178_()) continue;
-            return new Site(level, feet);
+        for (int[] column : COLUMNS) {
+            BlockPos start = new BlockPos(
+                    anchor.m_123341_() + column[0], anchor.m_123342_(), anchor.m_123343_() + column[1]);
+            BlockPos feet = scanColumn(level, start);
+            if (feet != null) return new Site(level, feet);
         }
         return null;
+    }
+
+    /**
+     * Scans one column downward from start, then upward above it. Columns in unloaded chunks are
+     * skipped without loading them.
+     */
+    private static BlockPos scanColumn(ServerLevel level, BlockPos start) {
+        if (!level.m_46805_(start)) return null;
+        for (int down = 0; down <= SCAN_DOWN; down++) {
+            BlockPos feet = start.m_6625_(down);
+            if (feet.m_123342_() < level.m_141937_() + 1) break;
+            if (fits(level, feet)) return feet;
+        }
+        for (int up = 1; up <= SCAN_UP; up++) {
+            BlockPos feet = new BlockPos(start.m_123341_(), start.m_123342_() + up, start.m_123343_());
+            // A bag at or above the build limit could not be placed, so the scan ends there.
+            if (feet.m_123342_() >= level.m_151558_()) break;
+            // Anchors below the world, such as void deaths, skip heights that cannot hold a bag.
+            if (feet.m_123342_() < level.m_141937_() + 1) continue;
+            if (fits(level, feet)) return feet;
+        }
+        return null;
+    }
+
+    /**
+     * The feet position must be loaded, replaceable and free of fluid; the block below must be
+     * sturdy on its top face and free of fluid.
+     */
+    private static boolean fits(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.m_7495_();
+        if (!level.m_46805_(feet) || !level.m_8055_(feet).m_247087_()
+                || !level.m_6425_(feet).m_76178_()) return false;
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP)
+                && level.m_6425_(below).m_76178_();
+    }
+
+    /**
+     * Every {dx, dz} within SEARCH_RADIUS, ordered by squared horizontal distance. The sort is
+     * stable, so ties keep their insertion order (dx outer, dz inner) and the order is fixed.
+     */
+    private static List<int[]> columns() {
+        List<int[]> offsets = new ArrayList<>();
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                offsets.add(new int[] {dx, dz});
+            }
+        }
+        offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+        return List.copyOf(offsets);
     }
 
     private record Site(ServerLevel level, BlockPos pos) {}
